When a special category is turned into arguments for the category list screen, the caller's answer on whether the user may add a carrier number is copied in for every kind of category. An eligible user who opens an ordinary category therefore gets arguments that say it is not the carrier category, yet that a carrier number can be added. Those two statements contradict each other, and the screen could offer the wrong action. Ordinary categories should always report that no number can be added. The carrier category should keep following the caller's answer, and existing calls must keep working.

toSpecialCategoryListArgs is written once for all categories and builds a SpecialCategoryListArgs from the category plus one boolean from the caller. Two of the values depend on the kind of category: the carrier marker comes from a type test, and the flag banner comes from a safe cast that gives null for anything but the carrier category. The boolean that says whether a number may be added has no such condition. It is copied into the arguments whatever the receiver is.

That is the defect. The caller knows whether the user is eligible, but eligibility alone does not make the action meaningful; the category must also be the carrier one. The view model passes its eligibility flag straight into this function on a general SpecialCategory, so an eligible user probably reaches the bad combination just by tapping an ordinary category. How visible this is depends on how the list screen reads the arguments, which still has to be checked. The arguments contradict themselves either way, and they should be right before any screen reads them.

Take an OtherSpecialCategory with id "12", displayName "Desserts" and a null bannerUrl, and call the function with true. Today the result has the carrier marker false, a null flag banner and the can-add value true. With the new code the first two are the same and the can-add value is false. For a carrier category whose flag banner is "flag.png", calling with true gives marker true, banner "flag.png" and can-add true, both today and afterwards. Calling it with false gives can-add false in both versions.

The smallest repair would be to combine the boolean with the same type test inside the shared function. I decide against it because that would be a third check of the receiver's type in one argument list, and the bug exists precisely because one of the type-dependent values was left without its check. Instead I make the function abstract on SpecialCategory and let each data class build its own arguments. OtherSpecialCategory then states false, null and false outright, while the carrier class states true, its own banner and the caller's answer.

The price is that the common values, namely id, name, banner and colour code, are assigned in two places. With two short classes I accept that, since each override reads as a complete description of what its category sends to the screen. An abstract function also means that any further concrete category has to decide these values for itself, where the shared version would silently treat it as an ordinary category that still forwards the caller's boolean.

Correcting the value in the view model would be the other option, but then every caller would have to remember the rule and test the category type before calling. The category already knows what it is, so the rule belongs here. The caller keeps answering only the question about the user.

Compatibility is simple. The function keeps its name, its single boolean parameter and its return type, and it stays callable on a SpecialCategory reference, so the view model's call compiles as it is. The constructors of both data classes keep their parameters and order. The only result that differs is the can-add value for an ordinary category when the caller passes true. The file's opening comment says the caller decides whether a number may be added, which is no longer the whole truth, so it has to be reworded, and the description of the function moves to the abstract declaration.

A test should cover both classes with both values of the boolean. The case that pins the fix is OtherSpecialCategory with true, which must give can-add false together with marker false and a null flag banner. The carrier category must follow the boolean in both cases and pass its banner on. Since the common values are now assigned twice, the test should also compare id, name, banner and colour code for each class, so that a mix-up in either override is caught.

@@ -1,8 +1,8 @@
 /*
  * Models each kind of entry in a special-items list as one sealed hierarchy of EpoxyItem, so a
  * when over SpecialItem can cover categories, menus and a single data-free deep-link entry. A
- * category can be turned into navigation arguments for the category list screen, with the caller
- * deciding whether a Vodafone number may be added.
+ * category can be turned into navigation arguments for the category list screen. The caller says
+ * whether the user may add a carrier number, and only the carrier category passes that on.
  */
 package com.evvirix.app.lorvimex.data.remote.response
 
@@ -24,6 +24,12 @@
         open val colorCode: String?
     ) : SpecialItem() {
 
+        /**
+         * Only the carrier category is marked as such and passes on its flag banner and the caller's
+         * answer; OtherSpecialCategory always gives a null banner and never allows adding a number.
+         */
+        abstract fun toSpecialCategoryListArgs(canAddVodafoneNumber: Boolean): SpecialCategoryListArgs
+
         data class OtherSpecialCategory(
             override val id: String,
             override val iconUrl: String?,
@@ -31,7 +37,19 @@
             override val displayName: String,
             override val description: String,
             override val colorCode: String?
-        ) : SpecialCategory(id, iconUrl, bannerUrl, displayName, description, colorCode)
+        ) : SpecialCategory(id, iconUrl, bannerUrl, displayName, description, colorCode) {
+
+            override fun toSpecialCategoryListArgs(canAddVodafoneNumber: Boolean) =
+                SpecialCategoryListArgs(
+                    specialCategoryId = id,
+                    specialCategoryName = displayName,
+                    specialCategoryBannerUrl = bannerUrl,
+                    isVodafoneSpecialCategory = false,
+                    vodafoneFlagBannerUrl = null,
+                    canAddVodafoneNumber = false,
+                    colorCode = colorCode
+                )
+        }
 
         /**
          * Adds vodafoneBannerUrl, which toSpecialCategoryListArgs passes on as the flag banner. It
@@ -45,22 +63,19 @@
             override val description: String,
             val vodafoneBannerUrl: String?,
             override val colorCode: String?
-        ) : SpecialCategory(id, iconUrl, bannerUrl, displayName, description, colorCode)
+        ) : SpecialCategory(id, iconUrl, bannerUrl, displayName, description, colorCode) {
 
-        /**
-         * Only the Vodafone category is marked as such and passes a flag banner; OtherSpecialCategory
-         * always gets a null one.
-         */
-        fun toSpecialCategoryListArgs(canAddVodafoneNumber: Boolean) =
-            SpecialCategoryListArgs(
-                specialCategoryId = id,
-                specialCategoryName = displayName,
-                specialCategoryBannerUrl = bannerUrl,
-                isVodafoneSpecialCategory = this is VodafoneSpecialCategory,
-                vodafoneFlagBannerUrl = (this as? VodafoneSpecialCategory)?.vodafoneBannerUrl,
-                canAddVodafoneNumber = canAddVodafoneNumber,
-                colorCode = colorCode
-            )
+            override fun toSpecialCategoryListArgs(canAddVodafoneNumber: Boolean) =
+                SpecialCategoryListArgs(
+                    specialCategoryId = id,
+                    specialCategoryName = displayName,
+                    specialCategoryBannerUrl = bannerUrl,
+                    isVodafoneSpecialCategory = true,
+                    vodafoneFlagBannerUrl = vodafoneBannerUrl,
+                    canAddVodafoneNumber = canAddVodafoneNumber,
+                    colorCode = colorCode
+                )
+        }
     }
 
     object DeepLink : SpecialItem()
